A play call on MediaPlayerHelper returns only when the completion listener fires. If the sound is stopped, another source takes over the player, or the player is destroyed, the earlier call waits forever. Through getPlayFile that means a thread blocked for good. A playback that fails is also reported as true, the same as one that played through.

Every play call should end when its playback ends: true if the source played to its end, false if it failed, was stopped, was replaced or the player was released. Pausing and resuming should not end the earlier call.

The helper wraps one MediaPlayer, and start, playHttp and playFile each suspend until something resumes their continuation. In the present lines only the completion listener does that, and it always resumes with true. So the promise to the caller is really that the call returns if the source happens to complete, and nothing covers the other ways a playback can end.

Those other ways are ordinary. The stop method just calls mediaPlayer.stop(), and onDestroy just calls mediaPlayer.release(). Neither touches the continuation that is waiting, and a stopped or released player does not go on to report completion. A second play call is as bad: it installs its own completion listener over the old one, so the earlier continuation is no longer reachable from anywhere and its coroutine stays suspended.

This matters most for getPlayFile, because runBlocking turns the suspension into a held thread. I know that AIGLActivity plays files through getPlayFile and also calls onDestroy on the helper. The play call probably runs on a worker thread, since the listeners have to be delivered while it blocks. If the screen closes in the middle of a clip, that thread is never given back.

The result is also wrong for failures. All three error listeners return false, which tells MediaPlayer the error is unhandled, so it calls the completion listener next and the call yields true. In start and playFile there is a further gap: an exception from mediaPlayer.start() or prepareAsync() is caught by runCatching and dropped, after which nothing is left to resume the call.

The cause behind all of this is that each continuation lives only inside a listener lambda. The helper has no record of who is waiting, so stop and onDestroy could not end the wait even if they wanted to. I therefore want the class itself to hold the waiting calls, with one private function that ends them with a given result. Completion passes true, and every other ending passes false.

A single slot for the latest continuation would be simpler, but it does not fit start. If a caller is suspended in playFile, the sound is paused and start is called, both calls are waiting for the same source. With one slot I would have to return false to the first caller although its clip is about to finish normally. A small list lets start join the playback, and both callers get the same answer. Only a new source, through playHttp or playFile, ends the earlier waiters.

With the waiters in the class, the completion and error listeners no longer depend on a particular call, so they can be set once in the init block. MediaPlayer keeps its listeners across reset, which makes repeating them in three methods unnecessary. The error listener now returns true, because the helper does handle the error by ending the calls with false, and a completion callback after it would have nothing to add. The buffering and prepared listeners differ between methods, so they stay where they are.

Resuming a continuation twice is an error in the coroutines library, so the order inside the ending function is important. It copies and clears the list under a lock, then resumes the copied calls outside the lock. Whoever takes a continuation out of the list is the only one that may resume it, even if stop and the completion callback run on different threads. The isActive check stays, and a call that is cancelled removes itself through invokeOnCancellation. Cancelling does not silence the sound today, and I leave that as it is; it is a separate decision.

The play methods need care around exceptions. A bad path or url makes setDataSource throw straight to the caller, and that should remain so. I register the call only after setDataSource has succeeded, so a throw there leaves no stale entry. Registration has to come before prepareAsync, though, because an error could otherwise be reported before the call is in the list. In playHttp an exception from prepareAsync also reaches the caller today, so I take the call out of the list and rethrow. In playFile that same exception is swallowed today, and there it now ends the call with false.

Take a 5-second clip played with getPlayFile, with stop called after 2 seconds. Under the present lines the player falls silent, the completion listener never runs and the thread stays inside runBlocking. Under the new lines stop first halts the player and then ends the waiting calls with false, so getPlayFile returns false at about the 2-second mark. Left alone, the same clip still returns true after about 5 seconds. If onDestroy comes at 2 seconds instead, the result is false too, because release is followed by the same ending.

Now take a file that exists but cannot be decoded. Today the error listener returns false, MediaPlayer calls the completion listener and the caller receives true. With the change the error listener ends the call with false. This is a visible difference for any caller that checks the result, and it is the intended one. AIGLActivity discards the value from getPlayFile, so it only gains the earlier return.

In stop, onDestroy and the two play methods I act on the player first and end the waiters afterwards. The other way round, a resumed caller could start its next sound on another thread and have it cut off by the stop that ended its previous one. This does not make the helper safe for arbitrary concurrent play calls, since they still share one player. The lock protects only the list of waiters, and I do not want to suggest more than that.

Several comments become false with this and need to follow. The header says a call returns true when the completion listener fires and that the play methods install fresh listeners. The comment on the player says that only the latest coroutine is wired to completion. The one on getPlayFile promises to hold the thread until completion, and those in start and playFile describe dropped failures. Each should describe the new endings instead.

A test should pin each ending separately: completion gives true, while an error, stop, onDestroy and a second playFile each give false to the call that was waiting. A second source must end the first call without ending its own. The pause case deserves its own test: playFile, onPause, start, then completion, with both calls returning true. I would also check that a throwing setDataSource still reaches the caller and that a later playback then completes normally. Finally, start on a released player should return false rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Plays audio through one shared MediaPlayer and turns each playback into a suspend call that
- * returns true when the completion listener fires. playHttp and playFile reset the player, install
- * fresh listeners, set the source and prepare asynchronously. start resumes the already loaded
- * source under the same completion contract. Volume, pause and stop act on whatever is loaded, and
+ * returns true when the source plays to its end, and false when it fails, is stopped, is replaced
+ * by another source or the player is released. playHttp and playFile reset the player, set the
+ * source and prepare asynchronously. start resumes the already loaded source and waits for the
+ * same end. Volume, pause and stop act on whatever is loaded, and
  * onDestroy must come last because a released player cannot be used again.
  */
 package net.miberen.catrepair.tool.ai.helper
@@ -18,10 +19,15 @@
 class MediaPlayerHelper {
     val TAG = "MediaPlayerHelper"
     /**
-     * Every method shares this player, and each play call replaces its listeners, so only the
-     * coroutine from the latest call is wired to completion.
+     * Every method shares this player, so a new source always cuts off the one before it.
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * Calls suspended on the loaded source. There can be several, because start joins a paused
+     * playback whose first caller is still waiting.
+     */
+    private val waiting = mutableListOf<CancellableContinuation<Boolean>>()
 
     init {
         // A failure is only printed, so construction still succeeds with the player's default
@@ -31,6 +37,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        mediaPlayer.setOnCompletionListener { endPlayback(true) }
+        // Returning true marks the error as handled, so no completion callback follows it.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            endPlayback(false)
+            true
+        }
+    }
+
+    /**
+     * Leaves the call suspended until endPlayback. Cancelling it does not silence the player.
+     */
+    private fun awaitEnd(continuation: CancellableContinuation<Boolean>) {
+        synchronized(waiting) { waiting.add(continuation) }
+        continuation.invokeOnCancellation { forget(continuation) }
+    }
+
+    private fun forget(continuation: CancellableContinuation<Boolean>) {
+        synchronized(waiting) { waiting.remove(continuation) }
+    }
+
+    /**
+     * Ends every waiting call. Each one is taken off the list first, so none is resumed twice.
+     */
+    private fun endPlayback(finished: Boolean) {
+        val ended = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+        ended.filter { it.isActive }.forEach { it.resume(finished) }
     }
 
     /**
@@ -53,26 +87,16 @@
      * 开始播放
      */
     suspend fun start(): Boolean {
-        // Resumes the current source without preparing it. The call returns only through the
-        // completion listener, and any exception from start is caught and dropped.
+        // Resumes the current source without preparing it. A call already waiting on that source
+        // goes on waiting, and both get the same result. An exception from start gives false.
         return suspendCancellableCoroutine<Boolean> { continuation: CancellableContinuation<Boolean> ->
             mediaPlayer.setOnBufferingUpdateListener { mediaPlayer: MediaPlayer?, percent: Int -> }
             mediaPlayer.setOnPreparedListener { mediaPlayer: MediaPlayer? -> }
-            mediaPlayer.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
-                if (continuation.isCompleted) {
-                    return@setOnCompletionListener
-                }
-                if (continuation.isActive) {
-                    continuation.resume(true)
-                }
-            }
-            // Returning false tells MediaPlayer the error was not handled, so it calls the
-            // completion listener, and the call ends with true rather than an exception.
-            mediaPlayer.setOnErrorListener { mediaPlayer: MediaPlayer?, i: Int, i1: Int -> false }
+            awaitEnd(continuation)
             //开始播放
             kotlin.runCatching {
                 mediaPlayer.start()
-            }
+            }.onFailure { endPlayback(false) }
         }
     }
 
@@ -100,27 +124,24 @@
 
             /** 准备好播放*/
             mediaPlayer.setOnPreparedListener { mp: MediaPlayer? -> }
-            /** 播放结束*/
-            mediaPlayer.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
-                if (continuation.isCompleted) {
-                    return@setOnCompletionListener
-                }
-                if (continuation.isActive) {
-                    continuation.resume(true)
-                }
-            }
-            mediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { mediaPlayer: MediaPlayer?, i: Int, i1: Int ->
-                return@OnErrorListener false
-            })
+            // The reset has cut off whatever was playing, so its callers get false now.
+            endPlayback(false)
             // 设置音频文件地址
             mediaPlayer.setDataSource(url)
-            mediaPlayer.prepareAsync()
-        }
-    }
-
-    /**
-     * runBlocking holds the calling thread until completion, so a 5-second clip blocks it for 5
-     * seconds.
+            awaitEnd(continuation)
+            try {
+                mediaPlayer.prepareAsync()
+            } catch (e: IllegalStateException) {
+                // The caller gets the exception, so nothing may resume this call later.
+                forget(continuation)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * runBlocking holds the calling thread until the playback ends, so a 5-second clip blocks it
+     * for 5 seconds unless it fails, is stopped or replaced, or the player is released first.
      */
     fun getPlayFile(path: String): Boolean {
         return runBlocking {
@@ -145,27 +166,17 @@
                     mediaPlayer.start()
                 }
             }
-            /** 播放结束*/
-            mediaPlayer.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
-                if (continuation.isCompleted) {
-                    return@setOnCompletionListener
-                }
-                if (continuation.isActive) {
-                    continuation.resume(true)
-                }
-            }
-            mediaPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { mediaPlayer: MediaPlayer?, i: Int, i1: Int ->
-
-                return@OnErrorListener false
-            })
+            // The reset has cut off whatever was playing, so its callers get false now.
+            endPlayback(false)
 
             /** 设置音频文件地址*/
             mediaPlayer.setDataSource(path)
-            // Failures from prepareAsync are swallowed, unlike those from setDataSource just
-            // above.
+            awaitEnd(continuation)
+            // A failure from prepareAsync ends the call with false, while one from setDataSource
+            // just above is thrown.
             runCatching {
                 mediaPlayer.prepareAsync()
-            }
+            }.onFailure { endPlayback(false) }
         }
     }
 
@@ -184,6 +195,8 @@
      */
     fun stop() {
         mediaPlayer.stop()
+        // A stopped player never reports completion, so the waiting calls are ended here.
+        endPlayback(false)
     }
 
     /**
@@ -192,6 +205,7 @@
     fun onDestroy() {
         // After release, any further call on this helper's player throws IllegalStateException.
         mediaPlayer.release()
+        endPlayback(false)
     }
 
 }
